When the presenter finds no group entry for an item's status or international class, the matching auxiliary string stays null. Each screen that shows a search row then has to decide on its own what to show instead, or it shows nothing at all. The item should offer ready-to-show status and class texts that use the enriched strings when they exist and fall back to values already in the response when they do not. That way an unknown status or class still shows something sensible, and every view shows it the same way.

Today the class holds the raw response fields, each with a getter, and two extra strings, auxiliaryOne and auxiliaryTwo. Gson skips these two. The presenter's enrichItems fills them later. It compares String.valueOf(item.getStatus()) and String.valueOf(item.getIntCls()) with each group entry's value and calls the setters on a match. The field comments already say that each one stays null when no entry matches. That is the gap. A group list that lacks a status or class code, or that has not loaded, leaves a row with null display strings, and anything that renders getAuxiliaryOne or getAuxiliaryTwo directly shows an empty label, or probably the word null.

The response already carries enough to make a fallback. For the status there is flowStatusDesc, the server's own description, and beyond that the numeric status itself. For the class there is intCls. Only this class holds all of these values together, so it is the natural place to combine them. Putting the choice in the model means no view has to repeat it.

I want two new read-only methods. getStatusText returns auxiliaryOne if it has content, otherwise flowStatusDesc if that has content, otherwise status as text. getIntClsText returns auxiliaryTwo if it has content, otherwise intCls as text. A small private static isBlank helper treats null, empty and whitespace-only strings as having no content. This class has no text utility of its own, so plain Java with trim and length keeps it free of new imports and platform classes.

I thought about another approach the code suggests. The presenter could write a fallback into the auxiliary fields itself when nothing matches. But that changes what the setters and getters mean. The comments promise null on no match, and code may rely on that to know whether enrichment succeeded. Keeping the raw auxiliary getters as they are and adding derived getters keeps that promise. Existing callers get exactly what they get today. I also thought about defaulting the fields to some placeholder, but a placeholder would hide the missing match in the same way and would mean inventing display text in the model.

Some examples make this concrete. Take a row with status 3, where the group list has the value "3" with description D. Enrichment sets auxiliaryOne to D, and getStatusText returns D, the same as getAuxiliaryOne. Now take a row with intCls 25 and no entry for "25". Today getAuxiliaryTwo returns null. With the new method, getIntClsText returns "25". If that row instead matched an entry with description D, both return "25-D". For a status with no match, a null flowStatusDesc and status 7, getStatusText returns "7" where getAuxiliaryOne returns null.

Edge cases mostly come down to what counts as missing. An empty description in a group entry would make the presenter set auxiliaryOne to an empty string. The blank check makes getStatusText skip past it, which is the point. For the class, the presenter always adds the value and a hyphen, so auxiliaryTwo is never blank once set. The check there only covers null. The int fields cannot be null, so the last fallback always yields text. These methods only read fields, so calling them before enrichment runs is safe and simply gives the fallback.

Three comments need updating so they stay true. The class header should say that the item now also offers display texts with fallbacks. The two field comments should keep saying null on no match and point to the getter that supplies the fallback. The getters are plain methods with no backing field, and Gson works on fields, so the parsed response format does not change. No caller has to change. The views can switch to the new getters when convenient.

A test should pin down the fallback order for each method. A matched auxiliary string wins. For status, a blank or null auxiliaryOne falls through to flowStatusDesc and then to the number. For the class, a null auxiliaryTwo falls through to the number. Whitespace-only strings should count as blank. A row Gson parses from JSON without enrichment should give the number-based texts, not null.

@@ -2,7 +2,8 @@
  * Holds one row of a trademark search result as Gson reads it, plus two display strings that are
  * filled in later. The response fields have only getters. The auxiliary pair has setters, which
  * TrademarkSearchPresenter.enrichItems calls after matching status and intCls against the group
- * lists.
+ * lists. Two text getters give ready-to-show status and class strings that fall back to the
+ * response values when no group entry matched.
  */
 package app.trademark.model;
 
@@ -39,13 +40,14 @@
     private boolean hasImage;
     /**
      * This is set from the group entry whose value equals status as text, so status 3 matches the
-     * value "3". It stays null when no entry matches.
+     * value "3". It stays null when no entry matches; getStatusText supplies a fallback for display.
      */
     @Expose(serialize = false,deserialize = false)
     private String auxiliaryOne;/*状态描述补充 */
     /**
      * This is set to the matching entry's value, a hyphen, then its description, so intCls 25 with
-     * description D gives "25-D". It stays null when no entry matches.
+     * description D gives "25-D". It stays null when no entry matches; getIntClsText supplies a
+     * fallback for display.
      */
     @Expose(serialize = false,deserialize = false)
     private String auxiliaryTwo;/*国际分类补充 */
@@ -106,6 +108,35 @@
         return auxiliaryTwo;
     }
 
+    /**
+     * Returns the status text to show. This is auxiliaryOne when enrichment found a match,
+     * otherwise flowStatusDesc when the response carried one, otherwise status as text.
+     */
+    public String getStatusText() {
+        if (!isBlank(auxiliaryOne)) {
+            return auxiliaryOne;
+        }
+        if (!isBlank(flowStatusDesc)) {
+            return flowStatusDesc;
+        }
+        return String.valueOf(status);
+    }
+
+    /**
+     * Returns the international class text to show. This is auxiliaryTwo when enrichment found a
+     * match, otherwise intCls as text.
+     */
+    public String getIntClsText() {
+        if (!isBlank(auxiliaryTwo)) {
+            return auxiliaryTwo;
+        }
+        return String.valueOf(intCls);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public boolean isHasImage() {
         return hasImage;
     }
